SwitchingFactory treats every case index other than 0, negative ones included, as a request for the recently watched use case. A mistyped or stale index is therefore accepted silently. Depending on the providers, it then builds the wrong object or fails later in get with a ClassCastException that says nothing about the index.

Only 0 (live sports) and 1 (recently watched on now) should be accepted, and both should build what they build today. Any other index should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the bad value and the accepted ones.

The factory picks between two use cases by an integer. In get, case 0 builds LiveSportsContentItemsUseCase, and the default branch builds RecentlyWatchedOnNowUseCase. The comment above that branch says so openly: any index other than 0, including a negative one, ends up there. The constructor stores whatever integer it receives in caseIndex without looking at it, so nothing between construction and the switch notices a value that has no meaning.

The root of the problem is that default does two jobs. It is the home of a legitimate case and also the catch-all for mistakes. As the five providers are raw and their roles depend on the index, the compiler cannot help either: a wrong index is just another int. The index is the one piece of information that says how the providers should be read, so it deserves to be exact.

Take index 2 with providers wired for live sports. Today the constructor accepts it, get falls into default, and the first cast there, to MimeViaFetcher, is applied to what the first provider returns, which in that wiring is a SearchContentUseCase. That should end in a ClassCastException about two types, raised when someone first asks for the object and with no mention of the number 2. If the providers happen to be wired for the recently watched case instead, index 2 builds that use case without complaint and the mistake stays hidden. With the new check, both situations stop in the constructor with an IllegalArgumentException reading "Unknown case index 2, expected 0 or 1". An index of -1 is handled the same way.

For the valid indexes nothing moves. Index 0 passes the check and reaches the same casts and the same LiveSportsContentItemsUseCase. Index 1 passes too and reaches the casts that sit under default today, ending in RecentlyWatchedOnNowUseCase. I give the two values private names, LIVE_SPORTS and RECENTLY_WATCHED, because they are now needed both in the check and in the switch labels, and two bare literals in two places could drift apart. They are compile-time constants, so they work as case labels.

I could leave the constructor alone and only make default throw inside get. That would stop the wrong object from being built, but the failure would still surface at the first get call, away from the code that passed the bad number. Checking in the constructor puts the stack trace at the wiring itself, and since caseIndex is final, a value that passes there cannot go bad later.

The switch still needs something under default, because get has to return or throw on every path. I make it throw an IllegalStateException with the same wording. It should be unreachable while the constructor check and the labels agree; its purpose is to catch someone who later widens the check and forgets to add a branch. Both throws take their text from one small private helper so the messages cannot diverge.

The comment about any other index building the recently watched use case becomes false, so it has to go, and the class comment should state which values are accepted. The constructor signature and the public caseIndex field keep their names and types. The one behaviour that callers can notice is the refusal of odd indexes. The present code never spells out 1 as the recently watched index; it only says "not 0". I take 1 because it is the natural second index, and the wiring probably uses it, but that still has to be checked before this goes in, since a site passing some other number would now fail at construction.

A test should pin down the boundaries on both sides: construction with -1 and with 2 throws IllegalArgumentException with the offending number in the message, and does so before any provider is read. It should also confirm that 0 gives a LiveSportsContentItemsUseCase and 1 gives a RecentlyWatchedOnNowUseCase when the providers match, so that turning default into a named case is shown to keep the old result.

@@ -14,10 +14,21 @@
 import content2.LinearSearchContentMappers;
 
 /**
- * Each provider's role depends on caseIndex. The casts in get throw ClassCastException if
- * providers are wired in a different order.
+ * Each provider's role depends on caseIndex, which is 0 for live sports or 1 for recently
+ * watched on now. The casts in get throw ClassCastException if providers are wired in a
+ * different order.
  */
 public final class SwitchingFactory implements Factory {
+    /**
+     * Case index that builds LiveSportsContentItemsUseCase.
+     */
+    private static final int LIVE_SPORTS = 0;
+
+    /**
+     * Case index that builds RecentlyWatchedOnNowUseCase.
+     */
+    private static final int RECENTLY_WATCHED = 1;
+
     public final int caseIndex;
     public final Provider firstProvider;
     public final Provider fourthProvider;
@@ -25,7 +36,13 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Throws IllegalArgumentException if i is neither of the two known case indexes.
+     */
     public SwitchingFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
+        if (i != LIVE_SPORTS && i != RECENTLY_WATCHED) {
+            throw new IllegalArgumentException(unknownCaseMessage(i));
+        }
         this.caseIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -49,22 +66,27 @@
         Provider provider5 = this.firstProvider;
         // the case index selects which use case this factory builds
         switch (i) {
-            case 0:
+            case LIVE_SPORTS:
                 SearchContentUseCase searchContentUseCase = (SearchContentUseCase) provider5.get();
                 ContentSorter contentSorter = (ContentSorter) provider4.get();
                 LinearSearchContentMappers linearSearchContentMappers = (LinearSearchContentMappers) provider3.get();
                 ContentItemMapper contentItemMapper = (ContentItemMapper) provider2.get();
                 GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) provider.get();
                 return new LiveSportsContentItemsUseCase(searchContentUseCase, contentSorter, linearSearchContentMappers, contentItemMapper, getCurrentTimeUseCase);
-            // Any index other than 0, including a negative one, builds
-            // RecentlyWatchedOnNowUseCase.
-            default:
+            case RECENTLY_WATCHED:
                 MimeViaFetcher mimeViaFetcher = (MimeViaFetcher) provider5.get();
                 UserSession userSession = (UserSession) provider4.get();
                 AlreLixObservableUseCase alreLixObservableUseCase = (AlreLixObservableUseCase) provider3.get();
                 GetOnNowContentItemForChannelUseCase getOnNowContentItemForChannelUseCase = (GetOnNowContentItemForChannelUseCase) provider2.get();
                 GetChannelsUseCase getChannelsUseCase = (GetChannelsUseCase) provider.get();
                 return new RecentlyWatchedOnNowUseCase(mimeViaFetcher, userSession, alreLixObservableUseCase, getOnNowContentItemForChannelUseCase, getChannelsUseCase);
+            // Only reachable if the constructor admits an index that has no case here.
+            default:
+                throw new IllegalStateException(unknownCaseMessage(i));
         }
     }
+
+    private static String unknownCaseMessage(int i) {
+        return "Unknown case index " + i + ", expected " + LIVE_SPORTS + " or " + RECENTLY_WATCHED;
+    }
 }
